Everything that defines a mode of this button is spread over two long switches: one picks the icon and label, the other picks the listener method. They have to agree mode by mode, and nothing ties them together, so a new or altered mode can easily end up half done. The hang-up mode already carries a leftover icon that is set and immediately replaced. Each mode's icon, label and callback should be stated together, once. Existing callers, the mode values, the displayed icons and texts, and the callbacks must all stay as they are.

The button's whole job is to map a small integer to three things: an icon, a label and a listener method. Today that mapping is written twice. The switch in setMode covers icon and label, and the switch in onClick covers the callback. Both list the same nine constants in the same order, and both end in a default that does nothing.

The trouble is that the two lists have to agree and nothing enforces it. If someone adds a tenth mode and handles it only in setMode, the button looks right and every tap falls silently into the default of the other switch. Handled only in onClick, it fires the right callback while still showing the previous mode's picture. Neither mistake stops the build, and neither throws at run time.

The HANG_UP branch shows how this kind of code ages. It sets agora_call_hangup and then, on the next statement, icon_consult_room_hangup, with a comment explaining that the second replaces the first. The first call has no lasting effect, yet a reader has to work that out. When a mode has exactly one slot for its icon, such a leftover has nowhere to live.

So I want one entry per mode that holds all three facts. A private nested enum, ModeSpec, fits: each constant carries its AgoraRoomMode value, a drawable id and a label, and implements an abstract dispatch method that calls the matching listener method. Because dispatch is abstract and the constructor takes all three values, an entry that lacks an icon, a label or a callback does not compile. That is the guarantee the two switches cannot give.

I considered turning AgoraRoomMode itself into the enum, which would be tidier in isolation. It would break callers: ChatRoomAgoraActivity calls btn.setMode(5) with a bare integer, and AgoraRoomActionButtonContainer passes AgoraRoomMode.MIC_ON to the same method. The int constants and the setMode signature therefore stay, and the enum remains an internal detail behind them.

A smaller option is a pair of arrays or a sparse map for icons and labels, leaving the callback switch alone. That shortens setMode but keeps the split I am trying to remove, since the callback would still be chosen elsewhere. Method references would make the entries shorter than constant bodies do, but they depend on the language level the build is set to, which I would have to check. Plain overriding bodies work regardless, at the cost of a few more lines.

The lookup goes from int to entry through a static ModeSpec.of, which walks the constants and returns null when none matches. With nine entries and one lookup per mode change or tap, a linear search is ample. Returning null, rather than throwing, matters because both current switches tolerate any value: an unknown mode is stored, and the default branch leaves the views alone.

I do not want to cache the found entry in a field. The mode field is public, and onClick currently reads it at the moment of the tap, so code that assigned it directly would see the callback follow. A cached entry would go stale in that case. Looking it up again in onClick keeps the int as the only state, and the two cannot drift apart.

Take setMode(1) as a first example. Under the present lines the image view receives agora_call_hangup, then icon_consult_room_hangup, and the label becomes 挂断. Under the new lines the entry found for 1 is HANG_UP, the image view receives icon_consult_room_hangup once, and the label is again 挂断. The calls run back to back in one method, so the first drawable should never reach the screen today. A tap with a listener set calls onHangUpClick in both versions.

An out-of-range value such as 42 is the second example. Now, mode becomes 42, the default branch leaves icon and label alone, and a tap that reaches the second switch calls nothing. Afterwards, of(42) returns null, setMode skips both view updates, and onClick skips the dispatch. The initial 0 behaves the same way, because no entry carries 0, and the comment on the mode field has to say that in terms of entries instead of cases.

Changing the mode from inside a callback also deserves thought, since ChatRoomAgoraActivity does so on the button it is handed. With MIC_ON current, onClick resolves the MIC_ON entry first and then calls onMicOnClick; if that handler sets mode 5, the views change to agora_call_microphone_off and 静音 while the dispatch is already under way. The entry in hand is unaffected, so exactly one callback runs, just as the switch runs one branch. The next accepted tap resolves MIC_OFF.

The AgoraActionClickListener interface stays exactly as it is, with its nine methods. The container and ChatRoomTRTCActivity both implement it, so any alteration there would ripple outwards for no gain. Some modes look alike on purpose: MIC_ON and MIC_OFF share a label, so do HANDS_FREE and HANDS, and the two camera modes share both icon and label. I keep those as separate entries with short comments, because they differ in the icon or in the callback and must not be merged by someone tidying up.

A few comments become false or incomplete along the way. The one on AgoraRoomMode speaks of default branches, which disappear, so it should describe a value without an entry and tell the next person that a new constant needs one. The class comment should point to where a mode is defined, and the interface comment can say where each method is paired with its mode. The annotation still does its own work for lint. The compiler does not check that every int constant has an entry, so that one link remains a matter of care, though it is a single link instead of two.

A test should pin the mapping for all nine modes: set the mode, check the label, tap, and assert that precisely one listener method is called with the same button. For HANG_UP it should check the final drawable. It should then set a valid mode followed by 42, and confirm that the label stays put and a tap calls nothing. A tap before any mode is set should call nothing either. Since the class comment promises that a repeat tap in the same mode within one second is dropped, the test should use a fresh button per mode so that the window never interferes.

@@ -4,7 +4,8 @@
  * label. onClick reads the same field to pick the listener method, so the callback follows the
  * mode last set. A repeat tap in the same mode within one second of the last accepted tap is
  * dropped, but a tap after a mode change goes through at once. Until a mode and a listener are
- * set, taps dispatch nothing.
+ * set, taps dispatch nothing. What a mode looks like and which callback it fires is defined in
+ * one place, its ModeSpec entry.
  */
 package com.quanevan.qingshuomentor.module.chat.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +58,7 @@
     public AppCompatImageView imageView;
     public AppCompatTextView textView;
     /**
-     * Holds one of the AgoraRoomMode values. It is 0 until setMode runs, and no case matches 0, so
+     * Holds one of the AgoraRoomMode values. It is 0 until setMode runs, and no ModeSpec has 0, so
      * clicks before then call no listener method.
      */
     public int mode;
@@ -93,52 +95,10 @@
      */
     public void setMode(@AgoraRoomMode int mode) {
         this.mode = mode;
-        switch (mode) {
-            case AgoraRoomMode.HANG_UP:
-                imageView.setImageResource(R.drawable.agora_call_hangup);
-                // This second call replaces the image set on the line above, so the icon shown for
-                // HANG_UP is icon_consult_room_hangup.
-                imageView.setImageResource(R.drawable.icon_consult_room_hangup);
-                textView.setText("挂断");
-                break;
-            case AgoraRoomMode.ANSWER:
-                imageView.setImageResource(R.drawable.ic_icon_answer);
-                textView.setText("接听");
-                break;
-            case AgoraRoomMode.CANCEL:
-                imageView.setImageResource(R.drawable.ic_icon_hang_up);
-                textView.setText("取消");
-                break;
-            case AgoraRoomMode.MIC_ON:
-                imageView.setImageResource(R.drawable.agora_call_microphone);
-                textView.setText("静音");
-                break;
-            // MIC_OFF uses the same label as MIC_ON, so only the icon tells the two apart. The
-            // same holds for HANDS_FREE and HANDS below.
-            case AgoraRoomMode.MIC_OFF:
-                imageView.setImageResource(R.drawable.agora_call_microphone_off);
-                textView.setText("静音");
-                break;
-            case AgoraRoomMode.HANDS_FREE: //免提
-                imageView.setImageResource(R.drawable.agora_call_sound_hands_free);
-                textView.setText("免提");
-                break;
-            case AgoraRoomMode.HANDS: //免提
-                imageView.setImageResource(R.drawable.agora_call_sound_hands);
-                textView.setText("免提");
-                break;
-            case AgoraRoomMode.SWITCH_CAMERA: //切换摄像头
-                imageView.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                textView.setText("切换摄像头");
-                break;
-            // This mode sets the same icon and label as SWITCH_CAMERA. The two differ only in
-            // which callback onClick calls.
-            case AgoraRoomMode.SWITCH_CAMERA_ALT: //切换摄像头
-                imageView.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                textView.setText("切换摄像头");
-                break;
-            default:
-                break;
+        ModeSpec spec = ModeSpec.of(mode);
+        if (spec != null) {
+            imageView.setImageResource(spec.iconRes);
+            textView.setText(spec.label);
         }
     }
 
@@ -159,43 +119,18 @@
         if (clickListener == null) {
             return;
         } else {
-            switch (mode) {
-                case AgoraRoomMode.HANG_UP:
-                    clickListener.onHangUpClick(this);
-                    break;
-                case AgoraRoomMode.ANSWER:
-                    clickListener.onAnswerClick(this);
-                    break;
-                case AgoraRoomMode.CANCEL:
-                    clickListener.onCancelClick(this);
-                    break;
-                case AgoraRoomMode.MIC_ON:
-                    clickListener.onMicOnClick(this);
-                    break;
-                case AgoraRoomMode.MIC_OFF:
-                    clickListener.onMicOffClick(this);
-                    break;
-                case AgoraRoomMode.HANDS_FREE:
-                    clickListener.onHandsFreeClick(this);
-                    break;
-                case AgoraRoomMode.HANDS:
-                    clickListener.onHandsClick(this);
-                    break;
-                case AgoraRoomMode.SWITCH_CAMERA:
-                    clickListener.onSwitchCameraClick(this);
-                    break;
-                case AgoraRoomMode.SWITCH_CAMERA_ALT:
-                    clickListener.onAltSwitchCameraClick(this);
-                    break;
-                default:
-                    break;
+            // Looked up from the field on every tap, so the callback always follows mode.
+            ModeSpec spec = ModeSpec.of(mode);
+            if (spec != null) {
+                spec.dispatch(clickListener, this);
             }
         }
     }
 
     /**
      * SOURCE retention means only lint checks these values. At run time any int is accepted and
-     * falls to the default branches.
+     * stored, but a value without a ModeSpec entry changes no visuals and dispatches nothing. A
+     * new constant therefore needs an entry there.
      */
     @IntDef({AgoraRoomMode.HANG_UP, AgoraRoomMode.ANSWER, AgoraRoomMode.CANCEL, AgoraRoomMode.MIC_ON, AgoraRoomMode.MIC_OFF, AgoraRoomMode.HANDS_FREE, AgoraRoomMode.HANDS, AgoraRoomMode.SWITCH_CAMERA, AgoraRoomMode.SWITCH_CAMERA_ALT})
     @Retention(RetentionPolicy.SOURCE)
@@ -213,7 +148,8 @@
     }
 
     /**
-     * Has one method per mode. Each receives the button, so one listener shared by several buttons
+     * Has one method per mode, paired with it in ModeSpec.
+     * Each receives the button, so one listener shared by several buttons
      * can tell which one fired and read its mode or views.
      */
     public interface AgoraActionClickListener {
@@ -236,6 +172,95 @@
         void onAltSwitchCameraClick(AgoraRoomActionButton agoraRoomActionButton);
     }
 
+    /**
+     * One entry per AgoraRoomMode value, holding the icon, the label and the callback of that mode.
+     */
+    private enum ModeSpec {
+        HANG_UP(AgoraRoomMode.HANG_UP, R.drawable.icon_consult_room_hangup, "挂断") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onHangUpClick(button);
+            }
+        },
+        ANSWER(AgoraRoomMode.ANSWER, R.drawable.ic_icon_answer, "接听") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onAnswerClick(button);
+            }
+        },
+        CANCEL(AgoraRoomMode.CANCEL, R.drawable.ic_icon_hang_up, "取消") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onCancelClick(button);
+            }
+        },
+        // MIC_ON and MIC_OFF share a label, so only the icon tells the two apart. The same holds
+        // for HANDS_FREE and HANDS below.
+        MIC_ON(AgoraRoomMode.MIC_ON, R.drawable.agora_call_microphone, "静音") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onMicOnClick(button);
+            }
+        },
+        MIC_OFF(AgoraRoomMode.MIC_OFF, R.drawable.agora_call_microphone_off, "静音") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onMicOffClick(button);
+            }
+        },
+        HANDS_FREE(AgoraRoomMode.HANDS_FREE, R.drawable.agora_call_sound_hands_free, "免提") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onHandsFreeClick(button);
+            }
+        },
+        HANDS(AgoraRoomMode.HANDS, R.drawable.agora_call_sound_hands, "免提") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onHandsClick(button);
+            }
+        },
+        // The two camera modes look the same and differ only in their callback.
+        SWITCH_CAMERA(AgoraRoomMode.SWITCH_CAMERA, R.drawable.icon_consult_room_switch_camera, "切换摄像头") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onSwitchCameraClick(button);
+            }
+        },
+        SWITCH_CAMERA_ALT(AgoraRoomMode.SWITCH_CAMERA_ALT, R.drawable.icon_consult_room_switch_camera, "切换摄像头") {
+            @Override
+            void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button) {
+                listener.onAltSwitchCameraClick(button);
+            }
+        };
+
+        final int mode;
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        ModeSpec(int mode, @DrawableRes int iconRes, String label) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void dispatch(AgoraActionClickListener listener, AgoraRoomActionButton button);
+
+        /**
+         * Returns null for a value that is none of the constants, including the initial 0.
+         */
+        @Nullable
+        static ModeSpec of(int mode) {
+            for (ModeSpec spec : values()) {
+                if (spec.mode == mode) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     public AgoraActionClickListener clickListener;
 
     /**
